The subscription notification worker cannot be stopped. Once started it loops forever, so there is no clean way to end delivery for one ident or for the whole server, for example when a deployment is undeployed or reloaded. A related weakness: repeated getInstance calls for the same ident do not find the existing instance, so each call starts another worker polling the same queue. Callers need a way to stop the worker for one ident or for all idents, optionally waiting for it to finish. Repeated lookups must return the running instance instead of starting another one.

Today the worker is an anonymous Thread whose run method sleeps two minutes and then enters while(true). Each pass sleeps 18 seconds, checks the configuration and the local registry, fetches orders with selectOrder(MAX_RETRY), and sends them one by one, committing after each order. Nothing in the loop ever ends it. No stop flag is read, and no method can be called on a SubscribeThread to make the thread leave. The only instance fields are the ident, the thread reference and XUAUser. A server that unloads this part of the application or reloads its configuration has no way to end the thread, short of tearing down the JVM.

The lookup has a second problem that matters for any stop feature. getInstance reads instanceMap with ident.getIdent(), the caller's ident string. It stores the new instance under thident.getIdent(). According to the existing comment, that is "XDS3/" followed by the caller's ident string. The two keys never match. Take a caller whose ident is "A". The first call misses on "A", creates a worker named DSUB_XDS3/A, and stores it under "XDS3/A". The second call misses on "A" again and creates a second worker. That worker replaces the map entry, but the first thread keeps running unreferenced. Both poll the same order table. A stop keyed by the caller's ident could never find the right instance this way. So the map has to be keyed by the caller's ident. After the change, the second call for "A" returns the first instance. ConfigManager calls getInstance(ident) and keeps compiling and receiving a SubscribeThread. The difference it will notice is that repeated calls no longer start extra workers.

For the stop itself, I could interrupt the thread. Both sleeps would throw, and a stop could be inferred from that. But the code already catches every exception around a pass and logs it, and the initial sleep has its own catch. An interrupt that arrives during sendNotification would also land in the middle of network and database work. It could turn a good send into a stored failure and raise errStat for no reason. I want a stop to cut short only the idle waiting, never a send in progress.

So I am adding a volatile running flag and a private lock object. The two sleeps become a pause(millis) helper that waits on the lock until a deadline. It returns true when the full time has passed and false as soon as running is cleared. A stop request clears the flag under the lock and calls notifyAll, so a waiting worker wakes at once. The helper still declares InterruptedException, because Object.wait throws it just like sleep did. An interrupt of the worker therefore takes the same path as before. In the initial wait it is logged by the existing catch, and in the per-pass wait it reaches the outer catch, is logged, the daemon log is closed and the loop goes on.

The loop condition becomes while(running), and the per-pass wait becomes if(!pause(18000)) break. The wait still comes first, so disabled or empty passes still wait 18 seconds, and the comment there is adjusted. A stop during the initial two-minute wait makes pause return early. The loop is then never entered because running is already false. Breaking out of the per-pass wait happens before any daemon log is opened or any connection is used, so skipping the closeLog after the catch loses nothing.

Inside the order loop I check running before taking the next order and break if it is cleared. The order being sent when the stop arrives is completed: it is deleted, or updated as failed, and its connection commit still runs. Later orders of that batch are not touched. They stay queued with their current errStat, and the next worker picks them up through selectOrder. After the inner break, control reaches the existing closeLog. Then while(running) is false and the thread leaves. I add one debug line after the loop saying the DSUB thread for the ident has stopped. It mirrors the start message in the constructor.

The public surface is small. Each instance gets isRunning() and stop(long waitMillis). stop requests the end and then joins the worker for at most waitMillis. It returns whether the thread has actually ended. A non-positive wait does not block and just reports the current state. I avoid passing zero to join, since that would wait forever. If stop is called from the worker thread itself, joining would only block on itself, so awaitStop returns false at once. Request and await are private halves, so that stopping many workers can signal all of them first and then wait. That way the total wait stays bounded by one timeout rather than one per worker.

On the static side, shutdownInstance(ident, waitMillis) removes the entry for the caller's ident and stops it. shutdownAll(waitMillis) copies and clears the map, then stops every worker against a single deadline. Both do their map work under the class lock, the same lock getInstance holds as a static synchronized method. The joins happen outside that lock, so a slow send in one worker does not block getInstance for other idents. shutdownInstance returns true when there was no instance for the ident, because nothing is left running in that case.

getInstance also has to cope with an instance that was stopped through its own stop method rather than through the static ones. Such an instance stays in the map with running false. getInstance then drops it and builds a new one, so the service does not stay dead for that ident. A worker that is stopped but still finishing its current order can overlap with its replacement only briefly. The replacement waits two minutes before its first pass, and the old worker breaks before taking another order. I keep the odd inner synchronized block on SubscribeFilter.class and its repeated null check as they are. They are harmless under the outer lock, and the feature does not need them changed.

Some existing behaviour stays exactly as it was. The constructor still logs whether the service is enabled, and _init still starts the worker either way. The thread name, the database ident built with createDBIdent, MAX_RETRY, the delete-after-send order and the per-order commit are all unchanged. The header comment, the instanceMap comment and the wait comments are brought in line with the new lookup and stop behaviour, because they would otherwise describe a worker that never ends and a map keyed differently.

One more example. A worker is waiting in its 18-second pause when stop(5000) is called. notifyAll wakes it, pause returns false, the loop breaks, the stop message is logged, and join returns almost immediately with true. If the same call lands while sendNotification is blocked on a slow endpoint, the send finishes first. If that takes longer than 5000 ms, stop returns false. The caller can still see the worker go down later by calling stop again, which reports the thread's end, and the remaining orders stay in the queue.

A test should pin several things down. Two getInstance calls with the same ident must return the same object, and calls with different idents must return different ones. After shutdownInstance, getInstance must return a new, running instance. stop during the initial wait must end the thread well within the timeout and return true. shutdownAll must leave the map empty and report false only while some worker is still busy past the deadline. With a send stub that blocks, stopping during a batch should leave the later orders undeleted and with unchanged error counts.

@@ -1,7 +1,10 @@
 /*
  * Runs one background worker thread per instance to deliver queued subscription notification
- * orders. getInstance builds a database ident named after the caller's ident and constructs the
- * instance, whose constructor starts the worker. After a two-minute delay the worker polls every
+ * orders. getInstance returns the running instance kept under the caller's ident, or else builds a
+ * database ident named after the caller's ident and constructs a new instance, whose constructor
+ * starts the worker. A worker can be stopped for one ident or for all idents: a stop ends its
+ * waiting at once, lets the order being sent finish and leaves the remaining orders queued.
+ * After a two-minute delay the worker polls every
  * 18 seconds, skipping a pass when the service is disabled in configuration or no local registry
  * is configured. Each order is sent and then deleted, or on failure has its stack trace and a
  * raised error count stored, and database connections are committed and released after each order.
@@ -29,12 +32,21 @@
 public class SubscribeThread
 {
 	/**
-	 * Keyed by ident string; getInstance holds the class lock while reading and writing it.
+	 * Keyed by the caller's ident string; getInstance and the shutdown methods hold the class lock
+	 * while reading and writing it.
 	 */
 	private static HashMap<String, SubscribeThread> instanceMap = new HashMap<String, SubscribeThread>();
 	private static final SysOut log = SysOut.getInstance("XDS3");
 	private IdentC Ident = null;
 	private Thread workerT = null;
+	/**
+	 * Cleared once a stop is requested; the worker then leaves its loop at the next wait or order.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * Guards the worker's waits, so that a stop request can end them at once.
+	 */
+	private final Object stopLock = new Object();
 	private String XUAUser = null;
 	/**
 	 * Passed to selectOrder on each poll; errStat is raised by one for each failed send.
@@ -87,19 +99,22 @@
 			{
 				try
 				{
-					sleep(120000); // wait 2 minutes
+					// Waits 2 minutes; a stop requested meanwhile ends the wait early and the loop
+					// below is then never entered.
+					pause(120000);
 				}
 				catch (Exception e)
 				{
 					log.error(e);
 				}
-				while(true)
+				while(running)
 				{
 					try
 					{
-						// Waits 18000 ms, i.e. 18 seconds, between passes; the sleep comes first,
-						// so disabled or empty passes still wait.
-						sleep(18000);
+						// Waits 18000 ms, i.e. 18 seconds, between passes; the wait comes first,
+						// so disabled or empty passes still wait. A requested stop ends the wait
+						// at once and leaves the loop before any database work.
+						if(!pause(18000)) break;
 						if(!shouldStartThread(Ident)) continue;
 						if(!(ConfigManager.getInstance()).hasLocalRegistry(Ident)) continue;
 						STLTool.createDaemonLog("DSUB", "orderHandler_"+Ident.getIdent());
@@ -118,6 +133,8 @@
 						Enumeration<ihesubsC> en = SubOrderV.elements();
 						while(en.hasMoreElements())
 						{
+							// After a stop, orders not yet reached stay queued for the next worker.
+							if(!running) break;
 							ihesubsC sub = en.nextElement();
 
 							log.debug(" Found Notification Order for node:"+sub.clNotifyUrl+" id:"+sub.subscribeID);
@@ -153,15 +170,87 @@
 					// itself.
 					STLTool.closeLog();
 				}
+				log.debug("DSUB Thread stopped ("+Ident.getIdent()+")");
 			}
 		};
 		workerT.setName("DSUB_"+Ident.getIdent());
 		workerT.start();
 	}
 
+	/**
+	 * Waits the given time unless a stop is requested first. Returns true once the full time has
+	 * passed and false as soon as the worker is to stop. An interrupt is thrown on to the caller,
+	 * like Thread.sleep does.
+	 */
+	private boolean pause(long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		synchronized (stopLock)
+		{
+			while(running)
+			{
+				long rest = end - System.currentTimeMillis();
+				if(rest <= 0) return true;
+				stopLock.wait(rest);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False once a stop has been requested for this instance.
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
+
+	/**
+	 * Asks the worker to stop and waits at most waitMillis for it to end; a value of zero or less
+	 * does not wait. An order being sent is finished first. Returns true if the worker has ended.
+	 */
+	public boolean stop(long waitMillis)
+	{
+		requestStop();
+		return awaitStop(waitMillis);
+	}
+
+	private void requestStop()
+	{
+		synchronized (stopLock)
+		{
+			running = false;
+			stopLock.notifyAll();
+		}
+	}
+
+	private boolean awaitStop(long waitMillis)
+	{
+		// The worker cannot wait for its own end.
+		if(Thread.currentThread() == workerT) return false;
+		if(waitMillis > 0)
+		{
+			try
+			{
+				workerT.join(waitMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !workerT.isAlive();
+	}
+
 	public static synchronized SubscribeThread getInstance(IdentC ident) throws Exception
 	{
 		SubscribeThread impl = instanceMap.get(ident.getIdent());
+		if(impl != null && !impl.isRunning())
+		{
+			// Stopped through its own stop method: replace it with a fresh worker.
+			instanceMap.remove(ident.getIdent());
+			impl = null;
+		}
 		if(impl == null)
 		{
 			synchronized (SubscribeFilter.class)
@@ -170,9 +259,10 @@
 				{
 					// The worker uses its own database ident, named "XDS3/" followed by the
 					// caller's ident string, and commits and releases its connections itself.
+					// The map is keyed by the caller's ident, so later calls find this instance.
 					IdentC thident = IdentC.createDBIdent("XDS3/"+ident.getIdent()); // need this for database access
 					impl = new SubscribeThread( thident );
-					instanceMap.put(thident.getIdent(), impl);
+					instanceMap.put(ident.getIdent(), impl);
 				}
 			}
 	
@@ -180,4 +270,47 @@
 		return impl;
 	}
 
+	/**
+	 * Stops the worker kept for the caller's ident and waits at most waitMillis for it to end.
+	 * Returns true if no worker remains running for that ident.
+	 */
+	public static boolean shutdownInstance(IdentC ident, long waitMillis)
+	{
+		SubscribeThread impl;
+		synchronized (SubscribeThread.class)
+		{
+			impl = instanceMap.remove(ident.getIdent());
+		}
+		if(impl == null) return true;
+		return impl.stop(waitMillis);
+	}
+
+	/**
+	 * Stops all workers, signalling every one first, and waits at most waitMillis in total.
+	 * Returns true if all of them have ended.
+	 */
+	public static boolean shutdownAll(long waitMillis)
+	{
+		Vector<SubscribeThread> all;
+		synchronized (SubscribeThread.class)
+		{
+			all = new Vector<SubscribeThread>(instanceMap.values());
+			instanceMap.clear();
+		}
+		Enumeration<SubscribeThread> en = all.elements();
+		while(en.hasMoreElements())
+		{
+			en.nextElement().requestStop();
+		}
+		long end = System.currentTimeMillis() + Math.max(waitMillis, 0);
+		boolean allEnded = true;
+		en = all.elements();
+		while(en.hasMoreElements())
+		{
+			long rest = end - System.currentTimeMillis();
+			if(!en.nextElement().awaitStop(rest)) allEnded = false;
+		}
+		return allEnded;
+	}
+
 }
